RendererRegistry gives almost no clue when a list is wired up wrongly. Registering a null renderer, or one that takes over another's layout id or item class, passes in silence, and a renderer that loses its layout id this way can miss its release on clear. Failed lookups by view type or by class just return null, and the exception for an unbindable item names only the item type. We want such cases to show in the log, and the exception to say what was registered. Lookup results, replacement rules and release behaviour must stay as they are.

The registry is a set of maps filled at wiring time and read much later, when a list draws or is torn down. A mistake in the wiring therefore shows up far from its cause. In register, each put discards the value it returns, and that value is the one sign that another renderer has just been pushed out. The comment above those lines admits that a later renderer replaces the earlier entry, but at run time nobody hears of it. A null argument is skipped just as quietly.

The quiet replacement has a second effect that I want visible. The layout id map and the class maps are filled independently, so two renderers can collide on the layout id and still both sit in a class map. In clear, only the values of renderersByViewType are released. The renderer that lost its layout id remains reachable by class until the maps are emptied, yet its release never runs. Whatever it holds on to is probably an ad view or a listener, which is exactly what one would want to hear about.

Take two ordinary renderers, A and B, for different item classes but with the same layout id 0x7f0b0021, registered in that order. Today the layout id leads to B, both classes keep their entries, clear releases B alone, and nothing is printed. With the new lines the maps end up identical, but register warns that B replaces A for layout id 0x7f0b0021, and clear warns that A was not released because its layout id was taken over. The first message points at the cause and the second at the consequence.

I considered mending the release itself by walking every map in clear. That changes when and on what release is called, and a renderer reachable through two maps would need care not to be released twice. It is a behaviour change that deserves its own decision, and the log will first show whether the case occurs at all. Throwing from register on a collision is out for a similar reason: wiring that works today because the later renderer is meant to win would start to crash.

The check in clear compares the class maps with the view type map after the release loop and before anything is emptied, since afterwards there is nothing left to compare. It cannot find a renderer that was replaced in both kinds of map, because no map holds that one any longer. The warning at registration covers it. Registering the very same instance twice gives back that instance from put, so I compare by identity and stay silent there; nothing is lost in that case.

The exception in bindItem says only that no renderer exists for a type. That is misleading when the class does have a full-span renderer but the item is not bound with shouldFillAllColumns set. The article list adapter passes its isFirstItem flag there, so the same class can bind well in the first position and fail further down. I keep the existing sentence as the start of the message and append the flag and the classes held in each map. For an item class example.Foo known only as full-span, bound with false, the message goes from "No renderer for item type example.Foo" to the same words followed by "(fill all columns: false, ordinary: [], full-span: [class example.Foo])". The exception type and the condition for throwing do not move.

For createViewHolder the level matters. Returning null for an unknown view type is stated as intended in the comment there, and the adapter may well use it to fall back to a holder of its own, though that still has to be checked. A warning would then cry wolf on each such row, so I log at debug level. A view type of 0 still yields null, and now leaves "No renderer for view type 0x0, returning null". Hexadecimal suits these numbers because view types are layout resource ids, and that is how resource ids are usually written.

getRendererFor is different. The two video list adapters fetch their renderer through it and cast the result, so a null passes the cast and probably fails only at first use. A warning at the lookup is fair there. It also says whether a full-span renderer is registered for the class, because this method consults only the ordinary map and such a registration looks correct from the outside. The returned value is the same in every case.

I use the platform Log class directly with a tag named after the class, as Android is already a dependency here. One thing needs checking: plain JVM unit tests against the stubbed Android jar throw on Log calls unless default return values are enabled, so any existing test that reaches these paths may need that setting or Robolectric.

A test should pin down that two renderers sharing a layout id produce both warnings while only the second is released, and that registering one instance twice produces none. It should also check that the exception message still begins with the old sentence and lists a class known only as full-span. The class lists come from hash maps, so assertions should look for a contained name rather than a fixed order when several classes are registered.

@@ -7,6 +7,7 @@
 package com.welravel.sportnews.feature.article_list;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welravel.features.config_indexes.model.ConfigIndexItem;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class RendererRegistry {
+
+    private static final String TAG = "RendererRegistry";
 
     private final HashMap<Integer, BaseItemRenderer> renderersByViewType = new HashMap<>();
     private final HashMap<Class, BaseItemRenderer> renderersByClass = new HashMap<>();
@@ -28,14 +31,41 @@
         if(renderer != null) {
             // A later renderer with the same layout id or item class replaces the earlier entry in
             // that map.
-            renderersByViewType.put(renderer.getLayoutResId(), renderer);
+            BaseItemRenderer replaced = renderersByViewType.put(renderer.getLayoutResId(), renderer);
+            warnIfReplaced(replaced, renderer, "layout id " + toHex(renderer.getLayoutResId()));
 
             if (renderer.isFullSpan()) {
-                fullSpanRenderersByClass.put(renderer.getItemClass(), renderer);
+                replaced = fullSpanRenderersByClass.put(renderer.getItemClass(), renderer);
+                warnIfReplaced(replaced, renderer, "full-span " + renderer.getItemClass());
             } else {
-                renderersByClass.put(renderer.getItemClass(), renderer);
+                replaced = renderersByClass.put(renderer.getItemClass(), renderer);
+                warnIfReplaced(replaced, renderer, "ordinary " + renderer.getItemClass());
+            }
+        } else {
+            Log.w(TAG, "Ignoring a null renderer");
+        }
+    }
+
+    // Registering the same instance again loses nothing and stays quiet.
+    private static void warnIfReplaced(BaseItemRenderer replaced, BaseItemRenderer renderer, String key) {
+        if (replaced != null && replaced != renderer) {
+            Log.w(TAG, String.format("%s replaces %s for %s",
+                    renderer.getClass().getName(), replaced.getClass().getName(), key));
+        }
+    }
+
+    // Only renderers in the view type map are released, so one whose layout id was taken over can
+    // still be in a class map and miss its release.
+    private void warnIfNotReleased(HashMap<Class, BaseItemRenderer> renderers) {
+        for (BaseItemRenderer renderer : renderers.values()) {
+            if (!renderersByViewType.containsValue(renderer)) {
+                Log.w(TAG, renderer.getClass().getName() + " was not released, its layout id was taken over");
             }
         }
+    }
+
+    private static String toHex(int viewType) {
+        return "0x" + Integer.toHexString(viewType);
     }
 
     public void bindItem(BaseSportViewHolder viewHolder, ConfigIndexItem item, boolean shouldFillAllColumns, ArticleListOptions options) {
@@ -56,7 +86,11 @@
         }
 
         if(renderer == null) {
-            throw new IllegalStateException(String.format("No renderer for item type %s", itemClass.getName()));
+            // A class listed only as full-span has no renderer unless shouldFillAllColumns is true.
+            throw new IllegalStateException(String.format(
+                    "No renderer for item type %s (fill all columns: %b, ordinary: %s, full-span: %s)",
+                    itemClass.getName(), shouldFillAllColumns,
+                    renderersByClass.keySet(), fullSpanRenderersByClass.keySet()));
         } else {
             renderer.bind(viewHolder, item, options);
         }
@@ -67,6 +101,7 @@
 
         // An unknown view type returns null instead of throwing.
         if(renderer == null) {
+            Log.d(TAG, String.format("No renderer for view type %s, returning null", toHex(viewType)));
             return null;
         }
 
@@ -74,7 +109,15 @@
     }
 
     public BaseItemRenderer getRendererFor(Class clazz) {
-        return renderersByClass.get(clazz);
+        BaseItemRenderer renderer = renderersByClass.get(clazz);
+
+        // Full-span renderers are not returned here, but one for this class explains the miss.
+        if (renderer == null) {
+            Log.w(TAG, String.format("No ordinary renderer for %s (full-span registered: %b)",
+                    clazz, fullSpanRenderersByClass.containsKey(clazz)));
+        }
+
+        return renderer;
     }
 
     public void clear() {
@@ -83,6 +126,9 @@
             renderer.release();
         }
 
+        warnIfNotReleased(renderersByClass);
+        warnIfNotReleased(fullSpanRenderersByClass);
+
         renderersByViewType.clear();
         renderersByClass.clear();
         fullSpanRenderersByClass.clear();
